A company brand reply hands back every trademark record in one list, and a screen that wants only part of it has to loop over the records and re-invent the matching rules itself. Let callers narrow the records of a reply by class, by flow status, by a keyword found in the brand name, registration number or either applicant name regardless of case, and to records whose picture can really be shown. Conditions combine, and order is kept. A reply without brand records should give an empty result. Existing accessors and the received list must stay as they are.

The reply object is purely a holder today. The only way to the brand records is getTypes() followed by getBrand(), and the comment on Types says as much, including that the chain throws NullPointerException while Types is null. Whoever wants the records of one class, or those matching something a user typed, has to take the whole list and write the loop and the comparisons outside.

That is awkward because the matching rules depend on details of these records, not on any screen. HasImage and ImageUrl are set separately and nothing keeps them consistent, so "has a picture" is not a single field. The applicant is held in two fields, ApplicantCn and ApplicantEn, and either may probably be missing. Each caller that filters on its own has to rediscover this, and two callers can easily end up with different answers.

What I know of the callers is that the callback checks the reply, its types and its brand list for null and for emptiness, then copies everything from getTypes().getBrand() into the activity's list. That path must keep working untouched, so I leave getTypes, setBrand and the fields alone and put the narrowing beside them as something a caller opts into.

I considered a method taking four parameters, one per condition. Calls would then read as a row of nulls and a trailing boolean, and a fifth condition would break every call. A small BrandFilter object with setters fits better, since the file already works in terms of beans with setters. A fresh filter accepts every record, each setter narrows it, and a record has to meet all the conditions that are set.

I also considered a predicate passed in by the caller. It would be the most flexible, but it hands the matching rules straight back to the caller, which is precisely what I want to stop. Streams and lambdas would tie the class to a newer language level and platform version than the app perhaps supports, so a plain loop over the list is the safer choice.

For the class condition the filter holds an Integer, with null meaning any class. If it held an int, 0 would have to double as "not set", and 0 is also what a record reads as when its class was never filled in. With the Integer, setIntCls(0) asks for exactly those records and leaving it alone asks for all. The comparison in accepts sets an Integer against the int from getIntCls, so it unboxes and compares values, not references.

Flow status is compared exactly with equals, with the filter's value on the left, so a record whose status is null simply fails to match and throws nothing. I do not ignore case there, because it looks like a code and not like text that people type. Null again means that any flow status will do.

The keyword is typed by people, so setKeyword trims it and turns a blank or null one into "no condition". Otherwise three spaces in a search box would be looked up literally and hide nearly everything. Matching looks for the keyword inside the name, the registration number and both applicant names, skipping fields that are null. Both sides are lower-cased with Locale.ROOT; the default locale would make the result depend on the device, and under Turkish rules a capital I would no longer match a plain i.

For pictures, hasUsableImage asks for both the flag and a non-blank ImageUrl. Trusting the flag alone would let through a record with nothing to load, and trusting the address alone would contradict a record that says it has no image. The comment on HasImage warns readers not to infer one from the other, so I add a pointer there to the method that checks the two together.

Take a reply with two records. The first has the name "BLUE KITE", class 25, HasImage true and ImageUrl "kite.png"; the second has the name "Blue Lamp", class 9, HasImage true and a null ImageUrl. At present a caller gets both from getTypes().getBrand() and sorts them out alone. With the keyword " blue " the filter stores "blue" and findBrands returns both, in that order. Adding class 9 leaves only the second, and asking for images instead leaves only the first.

Now take a reply whose Types is null. The chain getTypes().getBrand() throws NullPointerException, and that stays so. findBrands on the reply returns an empty list in that case, and the same method on TypesBean does so when the brand list itself is null. The comment on Types needs a sentence about this, or a reader would assume that the new way in fails like the old one. An empty result cannot say whether nothing arrived or nothing matched; a caller that words the two differently still has to look at the list itself.

The result is always a new ArrayList, so a caller may sort or clear it without touching the list given to setBrand. The records inside are the same objects, not copies, and I say so in the comment, since changing one through the result changes it everywhere. Null entries are dropped even when no filter is passed, because no caller can do anything useful with them.

Field names here probably map directly onto the names in the server's reply, so I add no instance field to the reply, to TypesBean or to BrandBean. The new methods on them also avoid the get and is prefixes, which keeps a mapper that works from accessors from treating them as further properties. The filter's own fields live in a separate class that is never part of a reply.

A test should pin down each condition alone and at least one combination, with the order preserved. Beyond that I would cover a blank keyword behaving like none, a keyword found only in ApplicantEn, class 0 as a real condition, a true HasImage with a null or blank ImageUrl being left out, and null Types giving an empty list. One last case should clear the returned list and confirm that getBrand still holds its records.

@@ -1,6 +1,8 @@
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyBrandResponse {
 
@@ -19,7 +21,7 @@
     private int Total;
     /**
      * Types is the only path to the brand records; while it is null, getTypes().getBrand() throws
-     * NullPointerException.
+     * NullPointerException. findBrands reads through it as well, but gives an empty list then.
      */
     private TypesBean Types;
     private boolean IsSuccess;
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Returns the brand records the filter accepts, or an empty list if the reply carries none.
+     * See TypesBean.findBrands for the details.
+     */
+    public List<TypesBean.BrandBean> findBrands(BrandFilter filter) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.findBrands(filter);
+    }
+
+    /**
      * The is-prefix makes JavaBeans introspection see a boolean property named isSuccess rather
      * than IsSuccess; isIsReturnArray below follows the same rule and becomes isReturnArray.
      */
@@ -97,6 +110,60 @@
         return IsReturnArray;
     }
 
+    /**
+     * Conditions for findBrands. A new filter accepts every record; each setter narrows it, and a
+     * record has to meet all the conditions that are set.
+     */
+    public static class BrandFilter {
+        /**
+         * Null means any class. 0 is a condition of its own, since a record whose class was never
+         * set reads as 0.
+         */
+        private Integer intCls;
+        private String flowStatus;
+        private String keyword;
+        private boolean imageOnly;
+
+        public void setIntCls(Integer intCls) {
+            this.intCls = intCls;
+        }
+
+        /**
+         * The flow status has to be equal, including its case; null means any.
+         */
+        public void setFlowStatus(String flowStatus) {
+            this.flowStatus = flowStatus;
+        }
+
+        /**
+         * Blanks around the keyword are ignored, and a null or blank keyword sets no condition.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public void setImageOnly(boolean imageOnly) {
+            this.imageOnly = imageOnly;
+        }
+
+        public boolean accepts(TypesBean.BrandBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (intCls != null && intCls != item.getIntCls()) {
+                return false;
+            }
+            if (flowStatus != null && !flowStatus.equals(item.getFlowStatus())) {
+                return false;
+            }
+            if (imageOnly && !item.hasUsableImage()) {
+                return false;
+            }
+            return keyword == null || item.matchesKeyword(keyword);
+        }
+    }
+
     public static class TypesBean {
         /**
          * The list reference is stored and returned as is, so changes a caller makes to it show up
@@ -110,6 +177,24 @@
 
         public void setBrand(List<BrandBean> brand) {
             this.brand = brand;
+        }
+
+        /**
+         * Returns the records the filter accepts, in their present order; a null filter sets no
+         * condition. The list is always a new one, so changing it leaves brand alone, but the
+         * records in it are the same objects. Null entries are left out.
+         */
+        public List<BrandBean> findBrands(BrandFilter filter) {
+            List<BrandBean> found = new ArrayList<>();
+            if (brand == null) {
+                return found;
+            }
+            for (BrandBean item : brand) {
+                if (item != null && (filter == null || filter.accepts(item))) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public static class BrandBean {
@@ -123,7 +208,8 @@
             private String FlowStatusDesc;
             /**
              * HasImage and ImageUrl are set separately and nothing here keeps them consistent, so
-             * a reader should not infer one from the other.
+             * a reader should not infer one from the other; hasUsableImage checks the two
+             * together.
              */
             private boolean HasImage;
             private String Id;
@@ -252,6 +338,29 @@
             public int getStatus() {
                 return Status;
             }
+
+            /**
+             * True only if the record claims an image and also says where to load it from.
+             */
+            public boolean hasUsableImage() {
+                return HasImage && ImageUrl != null && !ImageUrl.trim().isEmpty();
+            }
+
+            /**
+             * Looks for the keyword, which must not be null, in the name, the registration number
+             * and both applicant names, ignoring case.
+             */
+            boolean matchesKeyword(String keyword) {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                return containsText(Name, wanted)
+                        || containsText(RegNo, wanted)
+                        || containsText(ApplicantCn, wanted)
+                        || containsText(ApplicantEn, wanted);
+            }
+
+            private static boolean containsText(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
